A screen can be put into fullscreen with a hidden status bar and dimmed icons, but there is no way to bring the bar back afterwards. A screen that leaves fullscreen has to undo the window flags by hand. It should be able to restore the status bar and its icons without losing the transparent-bar layout it already set up.

No helper here removes either of those flags. enterFullscreen adds FLAG_FULLSCREEN to the window, and dimStatusBar ORs SYSTEM_UI_FLAG_LOW_PROFILE into the decor view's visibility. The terminal screen calls both. A screen that wants the status bar back, for example when leaving an immersive mode, gets no counterpart from these helpers. It would have to repeat the flag handling itself and might reset the whole visibility value.

I want a single method that reverses exactly those two steps. It clears FLAG_FULLSCREEN with clearFlags and masks SYSTEM_UI_FLAG_LOW_PROFILE out of the current visibility with an AND-NOT. I considered calling setupWindow or initActivity again instead. Those only clear the translucent flags, so they cannot remove the fullscreen flag. Setting the visibility to a fresh value would also be wrong, because it would drop LAYOUT_STABLE, LAYOUT_FULLSCREEN and, after setupWindow, LAYOUT_HIDE_NAVIGATION, and the content would jump out from behind the bars. Reading the current visibility and removing only the one bit matches the "keep flags set elsewhere" approach the file already uses.

Edge cases: calling the new method when neither flag is set changes nothing, because clearing an absent window flag and masking an absent bit are both no-ops. It follows the same rule as its siblings: an activity with no window is left untouched. The file's header comment says every method adds to the existing flags. That stops being true once one method removes flags, so I reword it to say the other methods add and this one takes away only the two fullscreen flags. Existing callers are unaffected.

As an example, take a screen that ran initActivity and then dimStatusBar. Its visibility today is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LOW_PROFILE, and FLAG_FULLSCREEN is set on the window if enterFullscreen ran too. After the new call, the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN, and FLAG_FULLSCREEN is cleared. A test should check that LOW_PROFILE and FLAG_FULLSCREEN are gone while the layout flags and the transparent colours remain.

@@ -3,8 +3,9 @@
  * AppCompat action bar and then applies setupWindow. setupWindow and initActivity both clear
  * translucent flags, ask the window to draw bar backgrounds, make the bars transparent and add
  * layout flags; they differ only in whether the navigation bar is included. enterFullscreen and
- * dimStatusBar each add one more flag and can be stacked on top, since every method adds to the
- * existing flags rather than replacing them.
+ * dimStatusBar each add one more flag and can be stacked on top, since every other method adds to
+ * the existing flags rather than replacing them. exitFullscreen removes exactly those two flags
+ * again and leaves the rest of the set-up in place.
  */
 package com.ss.common.launcher;
 
@@ -93,4 +94,17 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
+
+    /**
+     * Undoes enterFullscreen and dimStatusBar: shows the status bar again with its normal icons.
+     * The layout flags and transparent bars set by setupWindow or initActivity are kept.
+     */
+    public static void exitFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = window.getDecorView();
+        // Only the low-profile bit is taken out, so flags set elsewhere survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
 }
